When building a product category association response fails, the error says too little to diagnose it. Some failures carry a bare or even empty message, and an unserved transaction only reports "transaction not found!" without saying which one. The error text should name the transaction, its response code, the kinds of transfer objects supplied and the underlying failure. Exception types and the recorded cause should stay as they are.

Two places in this code produce the text that support staff end up reading. The catch block lets a ResponseConstructorException through untouched and wraps everything else, using only e.getLocalizedMessage() as the new message. That drops the class of the failure and says nothing of the request. The base createExtensionResponseInstance receives both the transaction name and the transfer objects, yet throws the fixed text "transaction not found!" and uses neither. The cause is kept through setCauseObject, but whoever sees only the message learns almost nothing.

Take a name that has no code, say fooBar, with null transfer objects. The lookup sits above the catch and probably fails there with a NullPointerException. If that exception carries no message, the wrapper today has a null message. With the new lines it reads "cannot create response for transaction fooBar (no response code mapped), transfer objects: null; cause: java.lang.NullPointerException". For a name a subclass has mapped to 7 without handling it, again with null objects, the hook says "transaction not found!" today. It will say "transaction not found! transaction getExtra (response code 7), transfer objects: null" if the name is getExtra.

I prefer to enrich the exception text over adding a logger. The failure already travels to the caller as an exception, so logging here as well would probably report it twice, and nothing in these lines shows a logger to follow. Both places need the same facts, so one private helper, describeRequest, builds the description. Appending e itself, rather than its localized message, gives the class name and still includes the message whenever there is one. I also keep the old "transaction not found!" wording at the start, so a person searching logs for it still finds it.

The helper runs while a failure is being handled, so it must not fail on the inputs that caused it. It accepts a null array, an empty array and null elements. A response may hold a long list of objects, and printing every class name would bury the useful part, so it writes a name only where the type differs from the element before, prefixed with the position. Three objects of types A, A and B come out as "3 [0: A, 2: B]", with full class names, which points straight at the odd one. It prints class names only, never the contents of the objects, because product data has no place in an error message.

The comment in the catch block describes the old message and has to change with it. The exception type, the pass-through branch and the cause object remain, and the constructor class that obtains this factory through getInstance is unaffected. Code that compares the message text exactly would notice the difference; whether any exists still has to be checked. Tests should pin down the unmapped name, a wrongly typed element after several good ones, an empty array, a null element, and the hook's text for a mapped but unserved code. They should also assert that the wrapped cause is still the original exception.

@@ -145,13 +145,14 @@
 
 		} catch (Exception e) {
 			// A ResponseConstructorException, such as the one from the extension hook, is rethrown
-			// as is so it is not wrapped twice; anything else is wrapped with its localized
-			// message and kept as the cause.
+			// as is so it is not wrapped twice; anything else is wrapped with a message that
+			// describes the request and the failure, and is kept as the cause.
 			if (e instanceof ResponseConstructorException) {
 				throw (ResponseConstructorException)e;
 			} else {
 				ResponseConstructorException ex = 
-					new ResponseConstructorException(e.getLocalizedMessage());
+					new ResponseConstructorException("cannot create response for " +
+						describeRequest(transactionName, tos) + "; cause: " + e);
 				ex.setCauseObject(e);
 				throw ex;
 			}
@@ -164,7 +165,38 @@
 				String transactionName, TransferObject[] tos) throws 
 				ResponseConstructorException{
 		// Subclasses override this to serve extra codes; here every such code fails.
-		throw new ResponseConstructorException("transaction not found!");
+		throw new ResponseConstructorException("transaction not found! " +
+				describeRequest(transactionName, tos));
+	}
+
+	/**
+	 * Describe a request for use in error messages. Only class names of the transfer objects
+	 * are given, never their contents.
+	 */
+	private static String describeRequest(String transactionName, TransferObject[] tos) {
+		StringBuffer text = new StringBuffer("transaction ").append(transactionName);
+		Object responseCode = responseMap.get(transactionName);
+		if (responseCode == null) {
+			text.append(" (no response code mapped)");
+		} else {
+			text.append(" (response code ").append(responseCode).append(")");
+		}
+		text.append(", transfer objects: ");
+		if (tos == null) {
+			return text.append("null").toString();
+		}
+		text.append(tos.length).append(" [");
+		// A type is written only where it differs from the one before, with its position, so
+		// that long lists stay short and an odd element stands out.
+		String previous = null;
+		for (int i=0; i<tos.length; i++) {
+			String type = (tos[i] == null) ? "null" : tos[i].getClass().getName();
+			if (!type.equals(previous)) {
+				text.append(i > 0 ? ", " : "").append(i).append(": ").append(type);
+				previous = type;
+			}
+		}
+		return text.append("]").toString();
 	}
 
 }
